The hint tests for the rect and circle tools cover only half of the rules. They check that a ticked rect box keeps its hint away and that an unticked circle box lets its hint return. They never tick the circle box, and they never check that its dialog shows only its own box or that it closes on OK. They also never start the screen again, yet the choice is stored so that it lasts. I want tests that cover ticking the circle hint and that check both hint choices on the next start, where a lost or misread preference would show up.

Today hintCheckBoxes opens the rect hint with a click on toolRect and reads it back through ShadowDialog.getLatestDialog(). It checks that cbRect is visible and cbCircle is gone, ticks cbRect, presses btnDialogOk, and expects the dialog closed and "yes" stored under the key ract. It then opens the circle hint, presses OK without ticking, and expects the circle key to read back as the empty default. A second click on toolRect opens nothing. A second click on toolCircle opens a fresh, showing dialog. The test stops there.

That leaves three gaps. First, the circle dialog is never checked the way the rect one is. Its own box might be hidden, or the rect box might leak into it, and nothing would catch it. Nothing checks that OK closes it either. Second, the circle box is never ticked. The test only proves that "yes" is written under ract, so a wrong key or a missing write on the circle path would pass unnoticed. Third, every hint check happens inside one activity. The whole point of writing the choice to MY_PREFS_NAME is that it lasts. An activity that kept the choice only in a field would pass this test as it stands.

The restart gap is the most important. effectChoiceOrder already shows how this class checks that a choice outlives its activity. It clicks a tab, calls effects() again and asserts that the new activity shows the stored effect. I want the same for hints. Tick rect, leave circle unticked, start again, and expect toolRect to open nothing and toolCircle to open its hint once more.

Clicking a tool and then grabbing the latest dialog already happens four times in hintCheckBoxes. Setting a box, pressing OK and expecting the dialog closed is the other repeated move. The new cases would repeat both several more times. So I am adding two small static helpers beside touch, stroke, step and alpha, in the same spirit as step, which clicks and then asserts. The first, hint, clicks a tool button and returns ShadowDialog.getLatestDialog(). If no hint opened, that is simply whatever dialog came before, which is exactly what the "opens no dialog" checks compare against. The second, answer, calls setChecked on the given box, clicks btnDialogOk and asserts the dialog is no longer showing. Putting that close check in the helper means every use checks that the dialog closes, including the circle paths that never checked it.

I am leaving the existing lines of hintCheckBoxes as they are. Rewriting them with the helpers would be churn, and it would risk loosening one of the checks. The helpers serve only the new lines. The circle block gets the two visibility checks that mirror the rect ones, cbCircle VISIBLE and cbRect GONE, plus a check after the OK click that the circle dialog has closed. At the end of the method, the reopened circle hint is ticked through answer. After that, "circle" must read "yes", and a further hint(fx, R.id.toolCircle) must return that same dialog, meaning no new one opened.

The restart case gets its own test method rather than being added to hintCheckBoxes. That method already depends on the order of dialogs within one activity, and mixing in a second activity would make its latest-dialog comparisons harder to follow. The new test ticks rect and leaves circle unticked, both through answer. It confirms the stored values: "yes" under ract and "" under circle. Then it calls effects() again.

There is one edge case after the restart. A new activity might open some dialog of its own while starting, and I cannot rule that out from here. If I compared against the circle dialog from the old activity, such a dialog would break the check for the wrong reason. So the test takes ShadowDialog.getLatestDialog() right after the new effects() and calls it before. The rect click must leave the latest dialog still before. The circle click must produce a different dialog that is showing, with cbCircle visible and cbRect gone. This also checks that a reopened hint after a restart is built for the right tool.

Take the stored values as an example. Under the present test, after the rect tick and the unticked circle OK, prefs hold ract = "yes" and no circle entry. That is checked only inside the first activity. Under the new restart test, the same two values are asserted. Then, on the second activity, toolRect yields before again and toolCircle yields a new dialog. If the activity read the tick from a field instead of the preferences, the rect click on the new start would open a dialog and the assertSame would fail.

Take the end of hintCheckBoxes as a second example. Today it ends with the reopened circle hint showing and the circle key empty. With the new lines, ticking cbCircle there and pressing OK turns prefs.getString("circle", "") from "" into "yes". The next click on toolCircle returns the same reopened dialog instead of a new one, matching what toolRect already does after its tick.

Nothing outside the hint rules changes. reset, effectChoiceOrder and undoRedoCounts are left alone, and so are the touch, stroke, step and alpha helpers. Both helpers are package-level statics like the existing ones, so nothing else is affected. The existing javadoc of hintCheckBoxes says only that a hint shows until its box is ticked and that an unticked box stores nothing. I am widening it to say that a box ticked later also stops the hint and stores yes.

The file's header comment lists the helpers by name and says only that the class tests when a hint shows again. I am updating it to name hint and answer and to mention the next start, so it stays accurate. The new test needs no new imports. Dialog, CheckBox, View and ShadowDialog are already imported, and the assertions come from the existing static import of Assert.

@@ -2,9 +2,10 @@
  * Checks the rules under the effects screen with Robolectric. It tests which effect preview and
  * opacity bar come back on a new start after a tab click, and how each tool's undo and redo
  * buttons move its step counts and the eraser mask. It also tests when a tool's hint dialog shows
- * again. Each test starts from EffectsFlowTest's reset and gets its activity from that class's
- * effects(). The static helpers touch, stroke, step and alpha drive the views and read the
- * results.
+ * again, within one start and on the next. Each test starts from EffectsFlowTest's reset and gets
+ * its activity from that class's effects(). The static helpers touch, stroke, step and alpha drive
+ * the views and read the results; hint and answer open a tool's hint and close it with its check
+ * box set.
  */
 package com.aldaren.auto.mainblureffects;
 
@@ -106,6 +107,22 @@
      */
     static int alpha(DraBlurEraserView v, int x, int y) {
         return Color.alpha(v.maskBitmap.getPixel(x, y));
+    }
+
+    /**
+     * Clicks a tool button and returns the latest dialog then: the tool's hint if one opened,
+     * otherwise whichever dialog was latest before the click.
+     */
+    static Dialog hint(EffectsActivity fx, int tool) {
+        fx.findViewById(tool).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a hint's check box as given and presses OK; the hint is expected closed then. */
+    static void answer(Dialog hint, int box, boolean tick) {
+        ((CheckBox) hint.findViewById(box)).setChecked(tick);
+        hint.findViewById(R.id.btnDialogOk).performClick();
+        assertFalse(hint.isShowing());
     }
 
     @Test
@@ -156,7 +173,10 @@
         assertFalse(fx.findViewById(R.id.btnThirdAction).isEnabled());
     }
 
-    /** A tool's hint shows until its own check box is ticked; an unticked box stores nothing. */
+    /**
+     * A tool's hint shows until its own check box is ticked; an unticked box stores nothing, and a
+     * box ticked on a later showing stores yes and stops the hint from then on.
+     */
     @Test
     public void hintCheckBoxes() throws Exception {
         EffectsActivity fx = effects();
@@ -176,7 +196,11 @@
         Dialog circle = ShadowDialog.getLatestDialog();
         // Each tool builds its own dialog, so the circle hint is a new one.
         assertNotSame(rect, circle);
+        // Like the rect hint, the circle hint shows only its own tool's box.
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.cbCircle).getVisibility());
+        assertEquals(View.GONE, circle.findViewById(R.id.cbRect).getVisibility());
         circle.findViewById(R.id.btnDialogOk).performClick();
+        assertFalse(circle.isShowing());
         // OK with the box unticked leaves the circle key unset, so it reads back as the default
         // empty string.
         assertEquals("", prefs.getString("circle", ""));
@@ -188,5 +212,37 @@
         // The circle hint was left unticked, so it opens again as a new dialog that is showing.
         assertNotSame(circle, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Ticking the circle box this time stores yes under circle, and the hint then stays away,
+        // so the reopened dialog is still the latest after another click.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        answer(reopened, R.id.cbCircle, true);
+        assertEquals("yes", prefs.getString("circle", ""));
+        assertSame(reopened, hint(fx, R.id.toolCircle));
+    }
+
+    /**
+     * The hint choices outlive the activity: on the next start a ticked tool opens no dialog and
+     * an unticked one opens its hint again.
+     */
+    @Test
+    public void hintChoicesAfterRestart() throws Exception {
+        EffectsActivity fx = effects();
+        answer(hint(fx, R.id.toolRect), R.id.cbRect, true);
+        answer(hint(fx, R.id.toolCircle), R.id.cbCircle, false);
+        assertEquals("yes", prefs.getString("ract", ""));
+        assertEquals("", prefs.getString("circle", ""));
+
+        fx = effects();
+        // Taken after the new start, so any dialog the start itself opens does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The stored tick keeps the rect hint away on the new start too.
+        assertSame(before, hint(fx, R.id.toolRect));
+        // The circle key was never stored, so its hint opens again as a new dialog that shows
+        // only its own box.
+        Dialog circle = hint(fx, R.id.toolCircle);
+        assertNotSame(before, circle);
+        assertTrue(circle.isShowing());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.cbCircle).getVisibility());
+        assertEquals(View.GONE, circle.findViewById(R.id.cbRect).getVisibility());
     }
 }
